getAngle can return 360 when the target lies slightly below the positive x axis, for example far to the right and one row down. That is the same bearing as 0. Callers expect a whole-degree bearing from 0 to 359, so the result should wrap to 0.

getAngle turns the atan of dy / dx into degrees and then picks a half-plane from the signs of t and dx. Each branch rounds by adding 0.5 and truncating to int. In the branch where t is negative and dx is positive, the value is t + 360 + 0.5. If t lies between -0.5 and 0, that sum is at least 360, so the cast gives 360. That is a bearing no other branch produces, and it means the same thing as 0. Anything that compares the result with a range, or divides it into sectors, then sees one extra value just past the end.

Take a current hex of (1,1) and a target of (201,2). Then dx is 200, dy is -1 and t is about -0.286. The present code gives (int)(359.714 + 0.5) = 360; the new code gives 0. For dy of -1, the target needs dx of 115 or more before t rises above -0.5, so this only shows over long horizontal distances. A target at (60,2) gives t of about -0.971 and 359 under both versions.

I could add a single wrap to the one branch, but the four nested returns repeat the same rounding in slightly different forms. So I compute one unrounded angle first. For dx > 0 it is t, or t + 360 when t is negative. For dx < 0 it is t + 180 in every case, which matches both existing left-hand branches. Then I round once and fold 360 back to 0. The left half-plane stays between 90 and 270, so only the right side can ever wrap. The comment about -0.0 needs rewording, because the check that relied on it goes away. One left still gives t + 180 = 180 and rounds to 180. The dx == 0 branch still returns 90 or 270 and stays as it is. I also state the 0 to 359 range in the Javadoc.

The current tests should still hold: 90 from the dx == 0 branch, 315 for (3,3) to (4,4), and 180 for one hex left. A new test should pin (1,1) to (201,2) at 0 and keep (1,1) to (60,2) at 359.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Get the angle between the current hex and the target hex,
-	 * in degrees, with 0 being no change in y, but positive in x.
+	 * in whole degrees counter-clockwise, with 0 being no change in y, but positive in x.
+	 * The result always lies from 0 to 359.
 	 * @param currentHex the current hex.
 	 * @param targetHex the target hex.
 	 */
@@ -136,20 +137,20 @@
 				return 270;
 		}
 		double t = Math.toDegrees(Math.atan(dy / dx));
-		// atan only covers -90 to 90, so the sign of dx picks the half-plane and the result is
-		// rounded to whole degrees. One right and one down gives dx 1, dy -1, t -45, result 315.
-		// One left gives dx -1 and t -0.0, which counts as >= 0, so the result is 180.
-		if (t >= 0) {
-			if (dx > 0)
-				return (int) (t + 0.5);
-			else
-				return (int) ((t + 0.5) + 180);
-		} else {
-			if (dx > 0)
-				return (int) ((t + 360) + 0.5);
-			else
-				return (int) ((180 + t) + 0.5);
-		}
+		// atan only covers -90 to 90, so the sign of dx picks the half-plane. One right and one
+		// down gives dx 1, dy -1, t -45, result 315. One left gives dx -1 and t -0.0, so the
+		// result is 180.
+		double angle;
+		if (dx > 0)
+			angle = (t < 0) ? t + 360 : t;
+		else
+			angle = t + 180;
+		// Round to whole degrees; a bearing just below the positive x axis rounds up to 360,
+		// which is the same direction as 0.
+		int rounded = (int) (angle + 0.5);
+		if (rounded >= 360)
+			rounded -= 360;
+		return rounded;
 
 	}
 
